Windows open at only one end are never checked for whether they grant anything. No test asks whether a delegation with a start but no end still counts far in the future, or whether one with an end but no start counts far in the past. A regression in how either missing end is treated would go unnoticed. Pin both half-open cases down, including for a consignee other than the default one.

The `delegated` helper asks `rel.isGranted` about a consignation at a given time, but always for `consignee`. Any check on a delegation to a second user has to write out the full `isGranted` call with role id, department id and user id. That is awkward, and it makes tests that split delegations between two consignees verbose. The grant checks also cover only a window closed at both ends and one open at both ends. The two half-open shapes, which `consign` clearly accepts, are never asked whether they grant anything at a given time. A missing begin or a missing end could be mishandled without any test failing, for example by treating null as "now" or as the epoch.

I will widen the helper. A three-argument `delegated(c, user, time)` takes the user, and the existing two-argument form delegates to it with `consignee`. Every current caller keeps the same meaning, and the new test reads as compactly as the old ones. I prefer this to a second, separate helper for the third user, because one method with the user as a parameter is the natural generalisation.

The new test gives each half-open window its own consignee, so the checks cannot be confused. `fromNow` goes to the consignee with the window `in(-1)` to null. `untilSoon` goes to a fresh third user with the window null to `in(1)`. `fromNow` should hold at now and at `in(100)`, and fail at `in(-2)`, before its start. `untilSoon` should hold at now and at `in(-100)`, and fail at `in(2)`, after its end. Today no line asks any of these questions. With the new test, `delegated(fromNow, consignee, in(100))` must be true and `delegated(untilSoon, third, in(2))` must be false. Two cross checks confirm that each delegation is granted only to its own consignee: `fromNow` is not granted to the third user, and `untilSoon` is not granted to the consignee.

For the scope's user count I rely on behaviour the earlier window test already leans on: the consignor's direct grant counts at now and two hours on. `getUsers(scope, now())` should then give 3: the consignor and both consignees. `getUsers(scope, in(2))` should give 2, because the third user's delegation has lapsed while the consignee's open-ended one still holds. I deliberately do not assert a count in the past, since the consignor's grant was made at now and its behaviour before that is not something this test should fix.

I also check that the open-ended delegation appears in the consignee's `getAllRoleScopes` far in the future. The check uses a fresh `RoleScope` with the consignation role id in the role slot, built the same way as the scopes compared elsewhere. Nothing else changes, and no existing assertion is loosened.

@@ -73,7 +73,14 @@
      * role id as the role id in this department.
      */
     private boolean delegated(ConsignationRole c, Timestamp time) {
-        return rel.isGranted(c.getConsignationRoleId(), depart.getDepartId(), consignee.getUserId(), time);
+        return delegated(c, consignee, time);
+    }
+
+    /**
+     * Asks whether the given user holds the delegation at the given time, in the same way.
+     */
+    private boolean delegated(ConsignationRole c, User user, Timestamp time) {
+        return rel.isGranted(c.getConsignationRoleId(), depart.getDepartId(), user.getUserId(), time);
     }
 
     @Test
@@ -167,6 +174,29 @@
     }
 
     @Test
+    public void aHalfOpenWindowIsOpenOnlyAtItsMissingEnd() {
+        User third = newUser(depart.getDepartId());
+        // fromNow has a start but no end; untilSoon has an end but no start
+        ConsignationRole fromNow = rel.consign(consignor, consignee, scope, in(-1), null, ADMIN, now());
+        ConsignationRole untilSoon = rel.consign(consignor, third, scope, null, in(1), ADMIN, now());
+        assertTrue(delegated(fromNow, consignee, now()));
+        assertTrue(delegated(fromNow, consignee, in(100)));
+        assertFalse(delegated(fromNow, consignee, in(-2)));
+        assertTrue(delegated(untilSoon, third, now()));
+        assertTrue(delegated(untilSoon, third, in(-100)));
+        assertFalse(delegated(untilSoon, third, in(2)));
+        // each delegation is granted only to its own consignee
+        assertFalse(delegated(fromNow, third, now()));
+        assertFalse(delegated(untilSoon, consignee, now()));
+        assertTrue(rel.getAllRoleScopes(consignee.getUserId(), in(100)).contains(
+                new RoleScope(fromNow.getConsignationRoleId(), depart.getDepartId(), "1", ADMIN, now())));
+        // At now the consignor and both consignees use the scope. Two hours on, the third user's
+        // delegation has lapsed while the open-ended one still holds.
+        assertEquals(3, rel.getUsers(scope, now()).size());
+        assertEquals(2, rel.getUsers(scope, in(2)).size());
+    }
+
+    @Test
     public void deconsignByObjectAndByIds() {
         User third = newUser(depart.getDepartId());
         ConsignationRole c1 = rel.consign(consignor, consignee, scope, null, null, ADMIN, now());
